Local best scores can only be kept when a higher score is better. Games that measure time or moves, where a lower score wins, have no ordering to ask for. Saving with "keep best" then stores the worse result. Such games need a lower-is-better order that keeps the lower of the new and stored scores. A missing stored score must not count as a perfect zero.

Today EOrder has a single value, EDesc, documented as "the higher score is the better one". savePlayerLocalScore reads the stored score through getLocalPlayerDetails. When aKeepBest is set and the order is EDesc, it replaces aScore with the stored score if the stored one is larger. There is no way to say the opposite. The global side already takes a boolean derived from aOrder == EOrder.EDesc, so an ascending order would be passed on as false. The service probably already lists lowest first in that case. The gap is in the enum and in the local keep-best rule.

Adding EAsc and mirroring the comparison is not enough on its own. getLocalPlayerDetails reports "0" for both name and score when nothing is stored. Under an ascending rule that stand-in would beat every positive score, so the first real result would never be saved. I also cannot just compare against "0" and skip it, because a real stored 0 is a legitimate best in a lower-wins game. So I move the file reading into a private readStoredDetails that returns null when there is no complete name and score. getLocalPlayerDetails wraps it and still fills in "0" and "0", so its result for every caller stays the same. The ascending branch uses the null to tell "nothing stored" apart from "stored 0".

I keep the descending branch exactly as it was. It still goes through getLocalPlayerDetails, so the "0" default still takes part in the comparison. A negative first score under EDesc therefore still saves as "0", as it does now. GamePlayView and a test pass EDesc with keep-best, and their results must not shift. LaunchEditLocalPlayerDetails passes EDesc with aKeepBest false, and that still writes the stored score back untouched. Parsing happens only when aKeepBest is set, as before. For EAsc a non-numeric score throws NumberFormatException the same way EDesc already does, once a score is stored.

Some examples with EAsc and keep-best. With "42" stored, a new "37" is saved as 37 and a new "50" leaves 42. With no file at all, a new "50" is saved as 50. If the "0" stand-in were compared, 0 would have been written instead. With EDesc, "42" stored and "50" new still give 50, and "37" new still gives 42. With no file and "-5" new, EDesc still gives "0", as it does today.

The doc comment on savePlayerLocalScore needs a sentence saying that under EAsc a missing stored score does not count. The enum gets a comment for the new value. A test should pin down these cases. EAsc with nothing stored saves the new score. EAsc keeps the lower of the two. EDesc behaviour is unchanged, including the "0" default. getLocalPlayerDetails still answers "0"/"0" for a missing or truncated file.

@@ -23,7 +23,9 @@
 
 	public enum EOrder {
 		/** the higher score is the better one */
-		EDesc
+		EDesc,
+		/** the lower score is the better one */
+		EAsc
 	}
 
 	public static class LocalTopScorerDetails {
@@ -35,32 +37,51 @@
 	 * The stored name and score, or "0" and "0" where none is stored.
 	 */
 	public LocalTopScorerDetails getLocalPlayerDetails(String aFile, Activity aActivity) {
-		LocalTopScorerDetails details = new LocalTopScorerDetails();
-		details.mTopScorerName = "0";
-		details.mTopScorerScore = "0";
+		LocalTopScorerDetails details = readStoredDetails(aFile, aActivity);
+		if (details == null) {
+			details = new LocalTopScorerDetails();
+			details.mTopScorerName = "0";
+			details.mTopScorerScore = "0";
+		}
+		return details;
+	}
+
+	/**
+	 * The stored name and score, or null where none is stored.
+	 */
+	private LocalTopScorerDetails readStoredDetails(String aFile, Activity aActivity) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(aActivity.openFileInput(aFile)));
 			String name = reader.readLine();
 			String score = reader.readLine();
 			reader.close();
 			if (name != null && score != null) {
+				LocalTopScorerDetails details = new LocalTopScorerDetails();
 				details.mTopScorerName = name;
 				details.mTopScorerScore = score;
+				return details;
 			}
 		} catch (Exception e) {
 		}
-		return details;
+		return null;
 	}
 
 	/**
 	 * Stores the name with aScore; when aKeepBest, with the better of aScore and the stored score
-	 * by aOrder.
+	 * by aOrder. Under EAsc a missing stored score does not count.
 	 */
 	public void savePlayerLocalScore(String aFile, String aName, String aScore, Activity aActivity,
 			EOrder aOrder, boolean aKeepBest) {
-		String stored = getLocalPlayerDetails(aFile, aActivity).mTopScorerScore;
-		if (aKeepBest && aOrder == EOrder.EDesc && Integer.parseInt(stored) > Integer.parseInt(aScore)) {
-			aScore = stored;
+		if (aKeepBest && aOrder == EOrder.EDesc) {
+			String stored = getLocalPlayerDetails(aFile, aActivity).mTopScorerScore;
+			if (Integer.parseInt(stored) > Integer.parseInt(aScore)) {
+				aScore = stored;
+			}
+		} else if (aKeepBest && aOrder == EOrder.EAsc) {
+			LocalTopScorerDetails stored = readStoredDetails(aFile, aActivity);
+			if (stored != null && Integer.parseInt(stored.mTopScorerScore) < Integer.parseInt(aScore)) {
+				aScore = stored.mTopScorerScore;
+			}
 		}
 		try {
 			FileOutputStream stream = aActivity.openFileOutput(aFile, Activity.MODE_PRIVATE);
